The only check on a damaged state file writes one hand-picked cut: a name, a colour, a row count of 2 and part of a row. Every other truncation point is untested. That includes a file cut inside the name, inside the colour, inside the row count, or near the end of a real row. A fallback that only handles that one shape would go unnoticed.

The tests should also show that a complete file with no rows is not mistaken for a cut one. Saved state is what users get back after every pause, so both halves of this contract need pinning.

The search screen's saved state is a small binary file. By the existing cut-file test's own writes, it holds the device name as a UTF string, a colour int and a row count int, followed by the rows. `aCutFileGivesTheDefaults` writes "Desk", `Color.RED`, a count of 2 and then a single `Color.BLUE` int. It then calls `bean.restoreState()` and expects `Build.MODEL` and an empty `wifiEntries`.

That is one truncation point among many. It sits inside the first row, after the header has been read in full. A reader that checks for end of file only inside its row loop would pass that test. So would one that catches the exception only around the rows. Neither would be caught if it crashed or kept half a name when the file ends inside the UTF string or inside the colour.

The cleanest way to cover every cut point is to avoid hand-writing the format at all. I have the app produce a real file and then try each prefix of it. The first test already shows the path: fill rows, set `deviceModel` and `seed`, call `app.controller.pause()`, stop the harness. The bytes the pause leaves under the state file are then exactly the shape `restoreState` must accept.

From those bytes I write prefixes of length 0, 1, … up to one less than the full length. After each I call `restoreState` and expect the defaults. A saved file of N bytes yields N cut cases, each checked by two assertions. The assertion message carries "cut at i of N" so a failure names the offset.

I fill the rows the way `dragScrollsWithoutPickingAndDpadPicks` does, by handing `NetMessage` packets from `PacketFactory.create(14)` straight to `onPacketReceived` with hosts of their own. This keeps sockets out of a test that is about the file, not the network.

I give each message a `seed` so the rows carry colours. The first test shows a row's colour comes back as `state` after a restore. I wait for `wifiEntries.size() == 2` before pausing, because that is how the first test waits for rows to land.

After `app.stop()` I set `app` to null. `tearDown` would otherwise stop the same harness a second time. From then on I work on the application object the way the cut-file test does: cast `RuntimeEnvironment.getApplication()` to `GameBean` and point `context` at itself.

Before the cut loop, I write the complete file back and restore it. I assert "Desk", `0xFF123456`, two rows, the labels, the hosts and the row colours. This step matters. Without it, a loop that expects defaults would pass just as well if pause wrote nothing useful. The full restore proves the bytes I am cutting really hold the state.

It also means the first cut restores on top of a fully restored bean. That pins the rule the existing comment states: a cut file gives the model name and no rows, whatever was there before. That is probably how `restoreState` behaves already, since a fresh harness with no file also shows the defaults. If it instead left stale values in place after a failed read, this test should fail.

In the loop I only assert `deviceModel` and `wifiEntries`. The existing contract says nothing about what the seed becomes after a cut, beyond the default being opaque. The saved seed `0xFF123456` is opaque too, so an alpha check would not tell the two apart. I leave the seed out of the loop rather than invent a rule.

The second gap is the opposite case. A file that is complete but has zero rows must not be treated as cut. I build that file by hand with `DataOutputStream` into a byte buffer: "Desk", `Color.RED`, a count of 0. `writeUTF("Desk")` is a 2-byte length plus 4 bytes, and the two ints add 8 more, so the file is 14 bytes. Restored in full, it must give "Desk", `Color.RED` and no rows.

The same buffer cut to 13 bytes leaves the count one byte short, and that must give `Build.MODEL` and no rows. Today nothing distinguishes "count of zero" from "ran out of bytes". A reader that treated a short count as zero would keep "Desk" for the 13-byte file, and this case catches that.

To keep this readable I add two small helpers next to `row`. One reads the state file into a byte array through `openFileInput`. The other writes the first `length` bytes of an array through `openFileOutput` with mode 0, the same call the existing test uses.

The file name "WIFI_KEYBOARD" now appears in several places, so I give it a private constant. I switch the existing cut-file test to the constant, but its writes and assertions stay as they are. I also need `ByteArrayOutputStream` and `InputStream` imports. The header comment, which now only promises that "a cut file falls back to the defaults", should say every cut length is covered and that a complete zero-row file keeps its name and colour.

I considered extending `aCutFileGivesTheDefaults` with more hand-written cuts. That would hard-code a row layout I only partly know from that one test. It would also go stale if a field were added. Cutting a file the app itself wrote follows the format automatically, and the one hand-built file I do write uses only the header fields the existing test already relies on.

@@ -3,7 +3,8 @@
  * The app sends question 13, test sockets reply with announcement 14, and each answering host
  * becomes a row in wifiEntries, where a repeat answer from the same host updates its row. Name,
  * colour and rows are written to a file on pause and read back by a new harness; a tapped row or
- * d-pad choice opens mode 4 aimed at that host, and a cut file falls back to the defaults.
+ * d-pad choice opens mode 4 aimed at that host. A saved file cut at any length falls back to the
+ * defaults, while a complete file with no rows keeps its name and colour.
  */
 package app.scene;
 
@@ -23,8 +24,10 @@
 
 import com.game.core.GameBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -44,6 +47,9 @@
 public class SearchScreenTest {
     private AppHarness app;
     private DatagramSocket listener;
+
+    /** The file that pause writes and restoreState reads. */
+    private static final String STATE_FILE = "WIFI_KEYBOARD";
 
     @After
     public void tearDown() {
@@ -99,6 +105,26 @@
 
     private PeerInfo row(int key) {
         return (PeerInfo) app.bean.wifiEntries.get(key);
+    }
+
+    /** The bytes of the state file, as they were last written. */
+    private static byte[] stateFile(GameBean bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = bean.openFileInput(STATE_FILE)) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Replaces the state file with the first length bytes of data. */
+    private static void writeStateFile(GameBean bean, byte[] data, int length) throws Exception {
+        try (FileOutputStream out = bean.openFileOutput(STATE_FILE, 0)) {
+            out.write(data, 0, length);
+        }
     }
 
     @Test
@@ -206,12 +232,59 @@
     }
 
     @Test
+    public void everyCutOfASavedFileGivesTheDefaults() throws Exception {
+        app = new AppHarness();
+        app.tap(LayoutTable.LOBBY_START, LayoutTable.LOBBY_START_BOX);
+        PacketReceiver scene = search();
+        int[] colours = {Color.RED, Color.GREEN};
+        for (int i = 0; i < colours.length; i++) {
+            NetMessage message = PacketFactory.create(14);
+            message.deviceName = "K" + i;
+            message.seed = colours[i];
+            scene.onPacketReceived(message, "10.77.0." + (100 + i));
+        }
+        app.await(() -> app.bean.wifiEntries.size() == 2);
+        app.bean.deviceModel = "Desk";
+        app.bean.seed = 0xFF123456;
+        app.controller.pause();
+        app.stop();
+        // Already stopped; tearDown must not stop it again.
+        app = null;
+
+        GameBean bean = (GameBean) RuntimeEnvironment.getApplication();
+        bean.context = bean;
+        byte[] saved = stateFile(bean);
+        // The whole file reads back in full, so the cuts below are taken from real state.
+        writeStateFile(bean, saved, saved.length);
+        bean.restoreState();
+        assertEquals("Desk", bean.deviceModel);
+        assertEquals(0xFF123456, bean.seed);
+        assertEquals(2, bean.wifiEntries.size());
+        assertEquals("K0", ((PeerInfo) bean.wifiEntries.get(0)).label);
+        assertEquals("10.77.0.100", ((PeerInfo) bean.wifiEntries.get(0)).host);
+        assertEquals(Color.RED, ((PeerInfo) bean.wifiEntries.get(0)).state);
+        assertEquals("K1", ((PeerInfo) bean.wifiEntries.get(1)).label);
+        assertEquals("10.77.0.101", ((PeerInfo) bean.wifiEntries.get(1)).host);
+        assertEquals(Color.GREEN, ((PeerInfo) bean.wifiEntries.get(1)).state);
+
+        // Every shorter file, from empty to one byte short, ends inside some field and must give
+        // the model name and no rows, even right after the full state was restored.
+        for (int length = 0; length < saved.length; length++) {
+            writeStateFile(bean, saved, length);
+            bean.restoreState();
+            String cut = "cut at " + length + " of " + saved.length;
+            assertEquals(cut, Build.MODEL, bean.deviceModel);
+            assertTrue(cut, bean.wifiEntries.isEmpty());
+        }
+    }
+
+    @Test
     public void aCutFileGivesTheDefaults() throws Exception {
         GameBean bean = (GameBean) RuntimeEnvironment.getApplication();
         // The application is used directly, with its context pointing at itself for file access.
         bean.context = bean;
         // Writes the name, a colour, a row count of 2 and then only part of one row.
-        try (DataOutputStream out = new DataOutputStream(bean.openFileOutput("WIFI_KEYBOARD", 0))) {
+        try (DataOutputStream out = new DataOutputStream(bean.openFileOutput(STATE_FILE, 0))) {
             out.writeUTF("Desk");
             out.writeInt(Color.RED);
             out.writeInt(2);
@@ -223,4 +296,28 @@
         assertEquals(Build.MODEL, bean.deviceModel);
         assertTrue(bean.wifiEntries.isEmpty());
     }
+
+    @Test
+    public void aWholeFileWithNoRowsKeepsNameAndColour() throws Exception {
+        GameBean bean = (GameBean) RuntimeEnvironment.getApplication();
+        bean.context = bean;
+        // The name, a colour and a row count of 0: complete, with nothing after the count.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeUTF("Desk");
+            out.writeInt(Color.RED);
+            out.writeInt(0);
+        }
+        byte[] data = bytes.toByteArray();
+        writeStateFile(bean, data, data.length);
+        bean.restoreState();
+        assertEquals("Desk", bean.deviceModel);
+        assertEquals(Color.RED, bean.seed);
+        assertTrue(bean.wifiEntries.isEmpty());
+        // One byte less leaves the count short, which is a cut file and not a count of 0.
+        writeStateFile(bean, data, data.length - 1);
+        bean.restoreState();
+        assertEquals(Build.MODEL, bean.deviceModel);
+        assertTrue(bean.wifiEntries.isEmpty());
+    }
 }
